The storage total can come out as zero bytes when a real size is available. The data partition reader reports 0 when the path is not a partition, and the sda reader reports 0 when there is no medium, so the fallback chain stops early. A zero size from either source should count as unknown, so the next source is tried. A security exception should also count as unknown, not crash.

`getTotalStorage` moves on to the next source only when the previous one returns null. `getDataPartitionSize` never returns null. It boxes whatever `dataDir.getTotalSpace()` gives, and its own comment says that value is 0 when the path does not name a partition. In that case the method returns 0L, the null check in `getTotalStorage` passes it through, and the caller (ResultsFragment) gets a total of zero bytes. The sda and mmcblk0 sources are never read. `getSdaSize` has the same flaw one step later. A block device with no medium inserted probably reports "0" in its size file, which parses cleanly and yields 0L. That also blocks the eMMC fallback.

For example, take a device whose data directory reports 0 and whose sda size file holds "250069680\n". Today the result is 0. With the fix the data reader returns null, and `getSdaSize` yields 250069680 * 512 = 128035676160 bytes. Now take a device whose data directory reports 0, whose sda file holds "0\n", and whose /proc/partitions has "179 0 61071360 mmcblk0". Today the result is 0. After the fix it is 61071360 * 1024 = 62537072640 bytes.

I could treat zero as missing inside `getTotalStorage` by checking each result for zero as well as null. But the header comment says each reader returns null on failure, and callers may use the readers directly. So it is cleaner for each reader to keep that contract and return null when it has no meaningful size. `getTotalStorage` then needs no change, and its comment about the eMMC value being returned only when both earlier sizes are null stays accurate. In `getDataPartitionSize` I read `getTotalSpace()` into a long, return null when it is zero or negative, and otherwise return it boxed. I also wrap the body in a try/catch that returns null, as the other readers do. `getTotalSpace` can throw a SecurityException, and the header promises null on any read failure. In `getSdaSize` I parse the sector count into a local, return null when it is not positive, and only then multiply by 512. I adjust the comments in both places to say that zero means unknown.

I leave `getEmmcSize` as it is. A mmcblk0 line with a zero block count would be odd. It is also the last source in the chain, so a zero there would come out the same as a null from the caller's view: no usable size.

There is one visible behaviour change for callers. Previously `getTotalStorage` could never return null, because the data reader always produced a value. Now it returns null when the data and sda sources fail or report zero and the eMMC source fails. The caller already stores the result in a `Long`, so it probably handles null. That still has to be checked where the value is formatted. Tests should pin down several cases. A zero total space from the data directory should fall through to sda. A size file containing "0\n" should make `getSdaSize` return null and fall through to the eMMC entry. A nonzero data partition size should still win unchanged, and a normal sector count such as 250069680 should still give 128035676160.

@@ -72,16 +72,30 @@
                 return null;
             }
             // Size is given in 512-byte sectors
-            return Long.parseLong(cleaned) * 512L;
+            long sectors = Long.parseLong(cleaned);
+            // A device with no medium inserted reports zero sectors; treat that as unknown so the
+            // caller can fall back to the next source.
+            if (sectors <= 0) {
+                return null;
+            }
+            return sectors * 512L;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static Long getDataPartitionSize() {
-        File dataDir = Environment.getDataDirectory();
-        // getTotalSpace returns the partition size in bytes, or 0 if the path does not name a
-        // partition.
-        return dataDir.getTotalSpace();
+        try {
+            File dataDir = Environment.getDataDirectory();
+            // getTotalSpace returns the partition size in bytes, or 0 if the path does not name a
+            // partition. A zero size is treated as unknown so the caller can fall back.
+            long totalSpace = dataDir.getTotalSpace();
+            if (totalSpace <= 0) {
+                return null;
+            }
+            return totalSpace;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
